The recharge receipt prints one entry for every shopping card, even when several cards have the same name and the same balance. A customer who gets ten identical cards gets ten identical entries, which wastes paper and leaves them counting lines to check what they received. Cards that would print alike should appear once, showing the balance of a single card and how many there are, at the place where the first of them occurs. Cards that differ in name or printed balance stay separate, and a card that occurs once must print exactly as it does today.

The shopping card part of toPrintStrings is a plain loop. For each card in sdkShoppingCards it adds the key-value lines for the card's name and its formatted balance. Nothing compares one card with another, so the length of this part grows with the number of cards, not with the number of different cards.

That matters because the name and the balance are the only two things printed about a card. If two cards agree on both, their entries are identical and the second tells the reader only that there is one more. Both BuyShoppingCardActivity and CustomerRechargeActivity hand a card list to this receipt, and buying or giving several cards of one kind is probably an ordinary case, so repeated entries are likely to occur in practice.

Take a list of three cards: "Coffee" with 50, "Lunch" with 200 and "Coffee" with 50. Ignoring how formatNumber renders decimals, the present loop prints Coffee 50, Lunch 200, Coffee 50. With the new code the receipt prints Coffee with the value "50 x 2", then Lunch 200. The second Coffee card has moved up to join the first, which is the one change of order a reader can notice.

With a list holding only "Lunch" with 200, the present loop prints Lunch 200, and the new code prints the same thing. I want this case to stay untouched, so the count is appended only when it is above one. An "x 1" on every ordinary receipt would be noise, and it would change the output where there is no problem to solve.

The count belongs beside the balance, not beside the name. "Coffee x 2" followed by 50 leaves open whether 50 is the value of each card or of both together, and on a receipt that is a bad thing to leave open. "50 x 2" reads as two cards of 50 each. I stop short of printing the product as well, since the request is for the single balance and the number, and a further amount close to the new balance could be mistaken for money added to it.

Grouping needs a definition of "alike", and I take it from the paper: the same name and the same formatted balance. Comparing raw balances would be worse. If they are BigDecimal values, equals treats 50.0 and 50.00 as different, so two entries that look identical could still come out separately. Comparing the text from formatNumber avoids that, and it cannot hide anything, because two balances that format alike could not be told apart on the present receipt either. It also means the code that formats a balance stays a single call per card.

Name alone would be too coarse. Two "Coffee" cards with 50 and 80 are different things to the customer, and merging them would lose one of the balances. With both parts in the comparison they stay as two entries, each in its own place.

For the data structure I considered a LinkedHashMap keyed on a joined string, but joining name and balance needs a separator that can never occur in a name, or else a key class with its own equality. A small private class that holds the name, the balance text and the count, kept in an ArrayList and searched from the front, is easier to read and keeps first-occurrence order by itself. The search is quadratic in the worst case, which is of no concern for the handful of cards one receipt carries.

Missing values should behave as they do now. The present loop passes whatever getName returns straight to getKeyValueLines without a check, so I compare names with Objects.equals, which keeps the new comparison from failing on a missing name before the line builder ever sees it. The check that sdkShoppingCards is not null stays around the call, and an empty list still yields no lines.

The grouping happens while the lines are built, not in setSdkShoppingCards. The setter keeps the list it is given, and if a caller fills that list further before printing, the present code picks up the additions; that should remain so. Building the groups afresh on each call also means that printing the same task twice cannot double the counts. The loop gives way to one call, with the grouping in private methods below toPrintStrings, so the method keeps its sequence of receipt parts.

The comments have to follow. The opening comment speaks of each shopping card with its balance, which would no longer be accurate, and the class description should mention that like cards are counted together. A short description on the setter is useful too, because someone who passes five cards and finds one entry should learn there that this is intended.

A test should pin down the single card printing its bare balance, three equal cards giving one entry with a count of three, the same name with two balances giving two entries, and the interleaved Coffee, Lunch, Coffee list giving Coffee first. It should also call toPrintStrings twice on one task and expect equal card entries both times. Since getKeyValueLines lays out the text for the paper width, the test is best written against that builder's own output for the expected name and value. A long name with a count takes slightly more room than before, and how that wraps on the narrowest paper still has to be checked on a printer.

@@ -1,7 +1,8 @@
 /*
  * Builds the recharge receipt: header, title, time, cashier, guiders, customer, then the amount
- * paid in, the gift, the gift card rule name, each shopping card with its balance, the new balance
- * and the pay method. The three amounts are fixed in the constructor. The guiders, charge rule,
+ * paid in, the gift, the gift card rule name, the shopping cards with their balances, the new
+ * balance and the pay method. Shopping cards that would print alike share one entry that carries
+ * their count. The three amounts are fixed in the constructor. The guiders, charge rule,
  * shopping cards and pay method come from setters, which must be called before toPrintStrings. The
  * new balance is not read from the customer; it is computed from the amounts given to the
  * constructor.
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.valririo.www.android_phone_pos.selfhelpH5.R;
 import cn.valririo.www.anim.DateUtils;
@@ -26,7 +28,8 @@
 
 /**
  * Recharge receipt: the customer, the balance before, the amount paid in and the gift, the new
- * balance, the pay method and any shopping cards given.
+ * balance, the pay method and any shopping cards given, with like cards counted together in one
+ * entry.
  */
 public class RechargePrintTask extends BasePrinter {
 
@@ -63,6 +66,10 @@
         this.chargeRule = chargeRule;
     }
 
+    /**
+     * Takes one element per card. Cards with the same name and the same printed balance come out
+     * as a single entry with their count, so the receipt can hold fewer entries than this list.
+     */
     public void setSdkShoppingCards(List<SdkShoppingCard> sdkShoppingCards) {
         this.sdkShoppingCards = sdkShoppingCards;
     }
@@ -102,9 +109,7 @@
             lines.addAll(lineBuilder.getNormalLines(chargeRule.getGiftShoppingCardRuleName()));
         }
         if (sdkShoppingCards != null) {
-            for (SdkShoppingCard card : sdkShoppingCards) {
-                lines.addAll(lineBuilder.getKeyValueLines(card.getName(), NumberUtils.formatNumber(card.getBalance())));
-            }
+            lines.addAll(getShoppingCardLines(lineBuilder));
         }
         // Example: a balance before of 50, a recharge of 100 and a gift of 20 print a balance of
         // 170.
@@ -116,4 +121,62 @@
         lines.add(printer.lineEnd + printer.lineEnd);
         return lines;
     }
+
+    private List<String> getShoppingCardLines(ReceiptLineBuilder lineBuilder) {
+        List<String> lines = new ArrayList<>();
+        for (ShoppingCardGroup group : groupShoppingCards(sdkShoppingCards)) {
+            lines.addAll(lineBuilder.getKeyValueLines(group.name, group.getValueText()));
+        }
+        return lines;
+    }
+
+    /**
+     * Collects the cards that would print alike. The groups are in the order in which the first
+     * card of each occurs.
+     */
+    private static List<ShoppingCardGroup> groupShoppingCards(List<SdkShoppingCard> cards) {
+        List<ShoppingCardGroup> groups = new ArrayList<>();
+        for (SdkShoppingCard card : cards) {
+            String balanceText = NumberUtils.formatNumber(card.getBalance());
+            ShoppingCardGroup group = findGroup(groups, card.getName(), balanceText);
+            if (group == null) {
+                group = new ShoppingCardGroup(card.getName(), balanceText);
+                groups.add(group);
+            }
+            group.count++;
+        }
+        return groups;
+    }
+
+    private static ShoppingCardGroup findGroup(List<ShoppingCardGroup> groups, String name, String balanceText) {
+        for (ShoppingCardGroup group : groups) {
+            if (Objects.equals(group.name, name) && Objects.equals(group.balanceText, balanceText)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shopping cards with the same name and the same balance as printed. The balance is compared
+     * as text, so that 50.0 and 50.00 do not end up in two entries that look the same.
+     */
+    private static final class ShoppingCardGroup {
+
+        private final String name;
+        private final String balanceText;
+        private int count;
+
+        private ShoppingCardGroup(String name, String balanceText) {
+            this.name = name;
+            this.balanceText = balanceText;
+        }
+
+        /**
+         * The balance of one card, followed by the count when there is more than one.
+         */
+        private String getValueText() {
+            return count > 1 ? balanceText + " x " + count : balanceText;
+        }
+    }
 }
